Every activation link is turned into token settings by the URI constructor, which asks the link for secret, issuer, algorithm, digits and period one at a time. Each of these lookups walks the encoded query again from its first character. Keys that are absent, such as algorithm and digits in a typical link, are scanned to the very end. Links are read on every launch and in bulk imports, so this repeated work adds up. The query should be read in a single pass. The values found, the defaults, the check order and the messages must all stay exactly as they are now.

The constructor checks the authority first and then the name taken from the path. After that it makes five separate calls to launchUri.getQueryParameter, one each for "secret", "issuer", "algorithm", "digits" and "period". On Android, getQueryParameter is probably a linear scan of the encoded query. It splits the query at '&', compares each raw key with the requested key, and decodes only the value it returns. Nothing from one call is kept for the next. So a link with five parameters is walked five times, and every key that is missing forces a walk over the whole query. Optional keys are the ones most often missing, so the misses are the common case. The first match wins, and a key written without '=' gives an empty string.

One alternative is to let the platform build a set of names with getQueryParameterNames and then look each key up. That still costs one pass to collect the names and one more pass for every value fetched, so it saves nothing. A general map of every parameter would allocate and decode values this class never reads. The class only cares about five fixed keys. So I will walk the query once, compare each segment's raw key against those five, and decode only the first value seen for each key. I will also stop as soon as all five are found.

The keys live in a private QUERY_KEYS array, with fixed index constants for the five fields. A private static readQueryFields takes the encoded query and the key array and returns the values in matching order. A key that never appears stays null. This keeps the constructor's logic almost word for word. Each field is still read, tested with TextUtils and defaulted in the same order. The only change is that each value now comes from an array slot instead of a fresh lookup.

The scan follows the lookup rules described above. It finds the next '&', or the end of the query. It finds the '=' in that segment; if there is none before the '&', the separator is the segment end. The key is the text between start and separator, compared with regionMatches against the raw key. The comparison uses the raw key because the five keys are plain ASCII, and encoding them would change nothing. If a key appears with no '=', its value is the empty string. Otherwise the value is the substring after '=', with '+' turned into a space and then passed to Uri.decode. A percent-encoded plus such as "%2B" still decodes to a literal '+', because the replacement happens before decoding. A slot is filled only while it is still null, so a repeated key keeps its first value, as it does now.

Order matters for exceptions. The query is scanned only after the authority and name checks pass, right where the secret used to be read. A link with the wrong authority or no name still throws the same message before any query work happens. A link missing both the name and the secret still reports only the missing name, as the constructor's javadoc says. Reading the values cannot throw. Uri.decode probably substitutes bad escapes instead of failing, so no new exception appears between the existing checks.

The secret keeps its exact behaviour. If the key is absent, the slot is null. If it is given as "secret" or "secret=", the slot is an empty string. Both cases fail TextUtils.isEmpty and throw "Missing secret in URI". Issuer and algorithm are only taken when they are non-empty. The algorithm value is still passed to OneTimePasswordAlgorithm.toHmacAlgorithm and stored as the link spelled it. Digits still have to be exactly "6" or "8". Period still goes through TextUtils.isDigitsOnly and then Integer.valueOf. All of those lines stay as they are, apart from where their input comes from.

Take the link otpauth://totp/alice?secret=JBSW&issuer=Home+Office&period=60. Today the secret lookup stops at the first segment. The issuer lookup passes the secret segment and stops at the second. The algorithm and digits lookups each walk all three segments and return null. The period lookup walks all three and returns "60". With the new scan, a single pass over three segments fills secret "JBSW", issuer "Home Office" and period "60", and leaves algorithm and digits null. The token therefore gets HmacSHA1, 6 digits and a period of 60 in both cases.

Now take otpauth://totp/bob?secret=A&secret=B&digits=8&algorithm=SHA256&issuer=X&period=30. Today the secret lookup finds "A" in the first segment and stops; the other lookups all walk past the segments before their own key. With the new scan, the second "secret" is skipped because its slot is already filled. The period segment is the last one, and the loop ends when the remaining count reaches zero. The outcome is the same: secret "A", digits 8, algorithm "SHA256", issuer "X" and period 30.

Some edge cases need care. An empty query, such as a link ending in '?', yields one segment of length zero, which matches none of the keys. The loop then moves start past the end and stops. A null encoded query returns an all-null array without scanning. A trailing '&' yields an empty final segment that matches nothing. The loop condition compares start with length, so start equal to length is still handled as one empty segment. Every iteration moves start past the '&' or past the end, so the loop always terminates. An opaque URI has a null authority, so it throws before the query is read.

The search for '=' still starts at the segment start and can run past the segment end. That is harmless, because a separator beyond end is clamped back to end. It keeps the same tie-breaking as the current lookup. The inner loop over five keys is cheap, but the length test only rejects "algorithm" before any character comparison for a six-character key, since the other four keys all have six characters.

Other methods are not touched. fromJSON and toJSON never read a URI, so they stay as they are. The getters, the setters and the public OTP_SCHEME constant keep their names and meaning. No import is needed, because Uri is already imported and Uri.decode and getEncodedQuery belong to it. No comment in the constructor mentions getQueryParameter, so none becomes false. The new helper gets its own javadoc stating the first-value rule, the empty value for a bare key, and the plus handling.

A test should build links through Uri.parse and compare all six fields with what the current lookups give. It should cover these cases: keys in any order, repeated keys, a bare "secret" key throwing the missing-secret message, and '+' versus "%2B" in the issuer. It should also cover a percent-encoded key such as "secr%65t", which must not count as the secret. Finally, a link with a bad authority and no secret should still report the token type.

@@ -21,6 +21,16 @@
     public static final String OTP_SCHEME = "otpauth";
 
     /*
+     * The query keys a launch link is read for, in the order readQueryFields returns their values.
+     */
+    private static final String[] QUERY_KEYS = {"secret", "issuer", "algorithm", "digits", "period"};
+    private static final int SECRET_FIELD = 0;
+    private static final int ISSUER_FIELD = 1;
+    private static final int ALGORITHM_FIELD = 2;
+    private static final int DIGITS_FIELD = 3;
+    private static final int PERIOD_FIELD = 4;
+
+    /*
      * The name of the token.
      */
     private String name = "";
@@ -70,20 +80,23 @@
             throw new InvalidLaunchLinkException("Missing user name in launch link");
         }
 
+        // The query is scanned once, and only after the authority and name checks pass.
+        String[] queryFields = readQueryFields(launchUri.getEncodedQuery(), QUERY_KEYS);
+
         // Secret: This field is compulsory.
-        secret = launchUri.getQueryParameter("secret");
+        secret = queryFields[SECRET_FIELD];
         if (TextUtils.isEmpty(secret)) {
             throw new InvalidLaunchLinkException("Missing secret in URI");
         }
 
         // Issuer: This field is optional.
-        String issuerField = launchUri.getQueryParameter("issuer");
+        String issuerField = queryFields[ISSUER_FIELD];
         if (!TextUtils.isEmpty(issuerField)) {
             issuer = issuerField;
         }
 
         // Algorithm: This field is optional.
-        String algorithmField = launchUri.getQueryParameter("algorithm");
+        String algorithmField = queryFields[ALGORITHM_FIELD];
         if (!TextUtils.isEmpty(algorithmField)) {
             try {
                 // The call only validates the value and its result is discarded, so the field
@@ -97,20 +110,62 @@
         }
 
         // Digits: This field is optional.
-        String digitsField = launchUri.getQueryParameter("digits");
+        String digitsField = queryFields[DIGITS_FIELD];
         // Any other value, such as "7" or "06", is ignored and the default of 6 stays.
         if ("6".equals(digitsField) || "8".equals(digitsField)) {
             digits = Integer.valueOf(digitsField);
         }
 
         // Period: This field is optional.
-        String periodField = launchUri.getQueryParameter("period");
+        String periodField = queryFields[PERIOD_FIELD];
         // isDigitsOnly rejects signs and decimals, so "-30" keeps the default while "0" is
         // accepted. Integer.valueOf throws NumberFormatException for digit strings beyond int
         // range.
         if (!TextUtils.isEmpty(periodField) && TextUtils.isDigitsOnly(periodField)) {
             period = Integer.valueOf(periodField);
         }
+    }
+
+    /**
+     * Reads the first value of each given key in one pass over the encoded query, decoding only
+     * the values it keeps. A key that never appears gives null and a key without '=' gives "".
+     * A '+' in a value reads as a space, while "%2B" reads as '+'. Keys are compared as written
+     * in the query, without decoding. The scan stops once every key has a value.
+     */
+    private static String[] readQueryFields(String encodedQuery, String[] keys) {
+        String[] values = new String[keys.length];
+        if (encodedQuery == null) {
+            return values;
+        }
+
+        int remaining = keys.length;
+        int length = encodedQuery.length();
+        int start = 0;
+        while (remaining > 0 && start <= length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            int keyLength = separator - start;
+
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null
+                        && keys[i].length() == keyLength
+                        && encodedQuery.regionMatches(start, keys[i], 0, keyLength)) {
+                    values[i] = separator == end
+                            ? ""
+                            : Uri.decode(encodedQuery.substring(separator + 1, end).replace('+', ' '));
+                    remaining--;
+                    break;
+                }
+            }
+            start = end + 1;
+        }
+        return values;
     }
 
     /**
